A user configuration record carries three key strings, but nothing on the class helps anyone find a record by those keys. Every caller that holds a list of a user's configurations has to write its own comparisons against the key fields, and any slot may be null, so a careless comparison throws or misses. It should be possible to ask a single record whether it matches a given key path, and to pull the matching records from a collection, treating the keys as an ordered path where giving fewer keys selects more broadly. Nothing about how values are stored should change.

The class is a plain bean extending JsonBean. It holds an id, a user id, three key strings, two value strings, remarks, a state and a creation time, with a getter and a chaining setter for each. The comment on the first key field already points out the awkwardness: there are three key slots and two value slots, and the class pairs none of them, so all meaning is left to callers. The class comment says the same thing: nothing links keys to values or validates them.

The practical consequence is that the one thing a configuration record is for, being looked up by its keys, has to be written again by whoever needs it. Any slot can be null, since nothing sets a default. A caller that writes getTo_configure_key2().equals("smtp") throws a NullPointerException on a record whose second key was never set. A caller that compares with == gets false for equal strings that are not the same object. Those mistakes are easy to make and hard to spot, and they all come from the class offering no matching of its own.

I want to keep the class's stance on values. It should still not decide which key goes with value1 or value2; that is a question I cannot answer from these lines, and guessing would bake an assumption into a shared bean. What I can settle without guessing is how the keys relate to each other. The field names number them 1, 2 and 3, which reads naturally as an ordered path, and matching on a leading part of that path gives callers both exact lookups and broader ones from a single rule.

So the rule is: a record matches a sequence of keys when its first key equals the first given key, its second equals the second, and so on for as many keys as are given. Slots past the given keys are not compared. Equality goes through Objects.equals, so a null slot never throws and a null key given explicitly matches only a null slot. That last choice matters: treating null as a wildcard would be another plausible reading, but it would make it impossible to ask for records whose third key is unset, and the prefix rule already covers the wildcard need for trailing slots.

To keep the comparison loop free of three copies of the same test, I add a private keyAt helper that maps an index 0, 1 or 2 to the matching field and throws IndexOutOfBoundsException for anything else. It stays private so it does not widen the public surface of the bean. A private static constant holds the number of key slots so the limit is stated once, both in the check and in the error message.

Giving more than three keys is a caller error, not a non-match, because no record can ever have a fourth key. Quietly returning false would hide a typo or an off-by-one in the calling code, so the public methods throw IllegalArgumentException naming the count that was given. The check lives in one private static helper and runs up front in every public entry point, so a collection lookup on an empty list still rejects four keys instead of slipping past because the loop never ran.

Besides the per-record matchesKeys, callers typically hold a list of a user's records, so I add two static helpers: findByKeys returns every matching record in the order the collection yields them, and findFirstByKeys returns the first match or null when there is none. They accept Collection<? extends UserToConfigure> so a list of a subclass also works. Null elements in the collection are skipped rather than dereferenced, since a list built from partial results may contain them; a null collection itself is a caller error and fails as it would anywhere else.

One thing I have to be careful about is serialization. The bean extends JsonBean, and JSON libraries commonly derive properties from getter-shaped methods. That is why none of the new methods starts with get or is, and why the helper that reads a key by index is private. matchesKeys and the find methods take arguments, and the constant is static, so none of them should show up as a new property in the JSON of a record. The stored and transmitted shape of a record stays exactly what the fields and existing accessors give today.

To make this concrete, take a record with key1 "mail", key2 "smtp" and key3 left null. Today, checking it for the path "mail", "smtp" means two hand-written comparisons, and checking key3 with key3.equals(...) throws a NullPointerException. With the new lines, matchesKeys("mail") is true, matchesKeys("mail", "smtp") is true, matchesKeys("mail", "smtp", null) is true because the null key meets a null slot, matchesKeys("mail", "pop") is false, and matchesKeys() with no keys is true. matchesKeys("a", "b", "c", "d") throws IllegalArgumentException with the message "at most 3 keys, got 4".

For a collection holding that record, a second record with key1 "mail", key2 "pop", and a null element, findByKeys(list, "mail") returns both records in list order, findByKeys(list, "mail", "pop") returns only the second, and findFirstByKeys(list, "sms") returns null. The null element is passed over in every case.

Two comments need mending. The class comment should say that the keys can now be matched as an ordered path while values are still not linked to keys, so it stays true. The comment on the first key field should say that matching reads the keys in order key1, key2, key3; its remark that no key is paired with a value is still accurate and stays. The Integer and Date remarks on the other fields are untouched, since this work does not go near state or creation time. The imports gain ArrayList, Collection, List and Objects from java.util next to the existing Date import.

A test should pin down the prefix rule, including the empty key list matching everything, the null-key-meets-null-slot case and the null slot against a non-null key returning false instead of throwing. It should check that four keys throw from matchesKeys, from findByKeys and from findFirstByKeys even on an empty collection, that findByKeys preserves collection order and skips null elements, and that findFirstByKeys returns null when nothing matches. A serialization round trip of a record should show no new property appearing.

@@ -1,14 +1,19 @@
 /*
  * Holds one configuration record tied to a user: an id, a user id, three key strings, two value
  * strings, remarks, a state and a creation time. Each field has a getter and a setter returning
- * this, so a record can be built in one chained expression. Nothing in the class links keys to
- * values or validates them.
+ * this, so a record can be built in one chained expression. The three keys can be matched as an
+ * ordered path, so a record, or the records in a collection, can be selected by their leading
+ * keys. Nothing in the class links keys to values or validates them.
  */
 package com.calsatra.base.bean.user;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UserToConfigure extends JsonBean{
     private Integer to_configure_id;
@@ -17,7 +22,8 @@
 
     /**
      * There are three key slots but only two value slots, and the class pairs none of them, so
-     * which key a value goes with is left entirely to callers.
+     * which key a value goes with is left entirely to callers. When records are matched by key,
+     * the keys are read as an ordered path: key1, then key2, then key3.
      */
     private String to_configure_key1;
 
@@ -43,6 +49,11 @@
      */
     private Date to_configure_create_time;
 
+    /**
+     * Number of key slots a record holds; a key path may name at most this many keys.
+     */
+    private static final int KEY_COUNT = 3;
+
     public Integer getTo_configure_id() {
         return to_configure_id;
     }
@@ -63,6 +74,19 @@
         return to_configure_key3;
     }
 
+    private String keyAt(int index) {
+        switch (index) {
+            case 0:
+                return to_configure_key1;
+            case 1:
+                return to_configure_key2;
+            case 2:
+                return to_configure_key3;
+            default:
+                throw new IndexOutOfBoundsException("key index " + index);
+        }
+    }
+
     public String getTo_configure_value1() {
         return to_configure_value1;
     }
@@ -132,4 +156,60 @@
         this.to_configure_create_time = to_configure_create_time;
         return this;
     }
+
+    private static void checkKeyCount(String[] keys) {
+        if (keys.length > KEY_COUNT) {
+            throw new IllegalArgumentException("at most " + KEY_COUNT + " keys, got " + keys.length);
+        }
+    }
+
+    /**
+     * Tells whether this record's leading keys equal the given keys, in order. Slots beyond the
+     * keys given are not compared, so giving no keys matches every record. A null key matches
+     * only a null slot.
+     *
+     * @throws IllegalArgumentException if more than three keys are given
+     */
+    public boolean matchesKeys(String... keys) {
+        checkKeyCount(keys);
+        for (int i = 0; i < keys.length; i++) {
+            if (!Objects.equals(keyAt(i), keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records whose leading keys equal the given keys, in the order the collection
+     * yields them. Null records are skipped.
+     *
+     * @throws IllegalArgumentException if more than three keys are given
+     */
+    public static List<UserToConfigure> findByKeys(Collection<? extends UserToConfigure> configs, String... keys) {
+        checkKeyCount(keys);
+        List<UserToConfigure> found = new ArrayList<UserToConfigure>();
+        for (UserToConfigure config : configs) {
+            if (config != null && config.matchesKeys(keys)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record whose leading keys equal the given keys, or null if none does.
+     * Null records are skipped.
+     *
+     * @throws IllegalArgumentException if more than three keys are given
+     */
+    public static UserToConfigure findFirstByKeys(Collection<? extends UserToConfigure> configs, String... keys) {
+        checkKeyCount(keys);
+        for (UserToConfigure config : configs) {
+            if (config != null && config.matchesKeys(keys)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
